The cleanup tests only ever run with a retention of 7 days, so a pass that ignored the configured number and always used 7 would go unnoticed. Add coverage showing that the configured days decide what is deleted, including when the setting changes between passes. The case for a pass that fails without a configuration is also thin: it shows only that the database opens again. It should also show that the stored transaction survives the failure and is cleaned up once a configuration is set. Every existing check must stay.

The header says that the retention days come from the configuration set on the shared VTP, and that each test sets or clears it first. Yet the only value ever set is 7, passed to setNumberOfDaysToRetainProcessedTransactions in the first test. With one value, the test cannot tell a pass that reads the setting from one that has 7 written into it. Both leave new-processed and old-stored, and the list comparison is satisfied either way.

That matters because the number is something an integrator chooses. Someone who asks for a longer retention and silently gets 7 days loses processed transactions earlier than expected, and nothing here would catch it. So I want a case with another number, with records placed so that the answer differs from what 7 would give.

I settle on 10 days with two processed records, 12 and 8 days old. With a retention of 10, the first is past it and goes, and the second is within it and stays. A pass fixed at 7 would delete both, so the check that the 8-day record is still there fails for it. A pass fixed at some much larger number would keep both, and the check on the 12-day record fails instead. The two records bracket the setting from both sides, with two days of slack, so neither sits on the exact boundary where a few milliseconds of clock movement could decide the result.

The same test then lowers the retention to 7 and runs a second pass. The 8-day record has not changed, but it is now past retention and must go. This is the most direct statement of the rule: one record, two settings, two outcomes. It could be a separate test, but that would need a second setup and would lose the point that only the setting moved between the passes. I create a fresh watcher for each pass, as the first test does, so this pins what a pass does with the current configuration and makes no claim about a long-lived watcher.

The failing-pass case has a different gap. After the pass has failed, it checks that openWithName returns true and then closes the database. A pass that emptied the database before throwing would satisfy that check completely. The opening check is worth keeping as it stands, since it is what proves the database was released, but it says nothing about the contents.

So after closing, I read the ids back and require unconfigured-processed to be among them. Without retention days there is no basis for calling a processed record too old, so keeping it is the only sensible result. Then I set a retention of 7 and run one more pass, after which the record, 8 days old, must be gone. That shows the failure is temporary: once the SDK is configured, cleanup resumes on the same database. It also keeps the survival check honest, because the record really is one that a working pass removes.

Both additions need to reopen the database, collect the ids and close it again, which the first test currently does inline with a loop. Copying that loop four more times would bury the assertions, so it moves into a small private helper that returns the list of ids. Setting the retention gets the same treatment, since it takes three statements each time. The first test uses both helpers and keeps its assertEquals on the full ordered list, so it checks exactly what it checks now.

In the new assertions I test for individual ids and do not compare whole lists. The questions there concern particular records, and order is already covered by the first test. It also means these cases do not depend on the database being empty when they start; each test probably gets fresh storage from Robolectric, but nothing in the new checks has to rely on that. An absence check alone could pass against an empty list, which is why each record that later disappears is first shown to be present after an earlier pass.

Two smaller things follow. The assertions about absent ids read best with assertFalse, so that needs a static import beside the existing ones. The helpers declare throws Throwable like the tests, at least where they touch the database, because opening and reading it probably raise checked exceptions and a test should simply fail on them.

Finally, the header would become wrong in places. It speaks of running one pass, and it refers to the failing case as only checking that the database can open. I reword it to speak of passes, to mention the case where the number of days changes, and to say that the records are still there for the next pass. It describes the tests by what they check, not by their position, so that it does not go stale when another case is added.

@@ -1,13 +1,15 @@
 /*
- * Stores transactions in a RealmStoredTransactionDatabase, runs one
- * StoreAndForwardCleanUpWatcher.cleanUpDatabase pass directly, and reopens the database to see
+ * Stores transactions in a RealmStoredTransactionDatabase, runs
+ * StoreAndForwardCleanUpWatcher.cleanUpDatabase passes directly, and reopens the database to see
  * what is left. The retention days come from the configuration set on the shared VTP, so each test
- * sets or clears that configuration first. The second test checks that a pass that throws, here
- * because no configuration is set, still leaves the database able to open.
+ * sets or clears that configuration first. One test changes the number of days between passes.
+ * Another checks that a pass that throws, here because no configuration is set, still leaves the
+ * database able to open, with its records there for the next pass.
  */
 package com.tordero.triposmobilesdk.storeandforward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordero.triposmobilesdk.Configuration;
@@ -29,11 +31,9 @@
 
     @Test
     public void cleanUpDeletesOnlyProcessedTransactionsPastRetention() throws Throwable {
-        Configuration configuration = new Configuration();
         // With 7 days, records made 8 days ago are past retention and records made 6 days ago are
         // not.
-        configuration.getStoreAndForwardConfiguration().setNumberOfDaysToRetainProcessedTransactions(7);
-        triPOSMobileSDK.getSharedVtp().setConfiguration(configuration);
+        retainProcessedFor(7);
 
         RealmStoredTransactionDatabase database = new RealmStoredTransactionDatabase();
         database.init(RuntimeEnvironment.getApplication());
@@ -51,12 +51,7 @@
 
         new StoreAndForwardCleanUpWatcher(database).cleanUpDatabase();
 
-        database.openWithName("triPOS.SaF");
-        List<String> left = new ArrayList<>();
-        for (StoredTransactionData data : database.getTransactions()) {
-            left.add(data.getId());
-        }
-        database.close();
+        List<String> left = idsLeft(database);
         // assertEquals on lists also checks order: the two records left must come back in the
         // order they were stored.
         assertEquals(List.of("new-processed", "old-stored"), left);
@@ -87,6 +82,53 @@
         // leave it held.
         assertTrue(database.openWithName("triPOS.SaF"));
         database.close();
+        // Without retention days nothing counts as too old, so the record is still there.
+        assertTrue(idsLeft(database).contains("unconfigured-processed"));
+
+        // Once a configuration is set, the next pass removes the record, which is 8 days old.
+        retainProcessedFor(7);
+        new StoreAndForwardCleanUpWatcher(database).cleanUpDatabase();
+        assertFalse(idsLeft(database).contains("unconfigured-processed"));
+    }
+
+    @Test
+    public void cleanUpFollowsTheConfiguredRetentionDays() throws Throwable {
+        retainProcessedFor(10);
+
+        RealmStoredTransactionDatabase database = new RealmStoredTransactionDatabase();
+        database.init(RuntimeEnvironment.getApplication());
+        database.openWithName("triPOS.SaF");
+        database.storeTransaction(stored("past-ten-days", StoredTransactionState.Processed, 12));
+        database.storeTransaction(stored("within-ten-days", StoredTransactionState.Processed, 8));
+        database.close();
+
+        new StoreAndForwardCleanUpWatcher(database).cleanUpDatabase();
+        List<String> left = idsLeft(database);
+        assertFalse(left.contains("past-ten-days"));
+        assertTrue(left.contains("within-ten-days"));
+
+        // The same 8 day old record is past retention once the setting drops to 7 days.
+        retainProcessedFor(7);
+        new StoreAndForwardCleanUpWatcher(database).cleanUpDatabase();
+        assertFalse(idsLeft(database).contains("within-ten-days"));
+    }
+
+    /** Sets a new configuration with the given retention days on the shared VTP. */
+    private static void retainProcessedFor(int days) {
+        Configuration configuration = new Configuration();
+        configuration.getStoreAndForwardConfiguration().setNumberOfDaysToRetainProcessedTransactions(days);
+        triPOSMobileSDK.getSharedVtp().setConfiguration(configuration);
+    }
+
+    /** Reopens the closed database, reads the ids of all its transactions and closes it again. */
+    private static List<String> idsLeft(RealmStoredTransactionDatabase database) throws Throwable {
+        database.openWithName("triPOS.SaF");
+        List<String> ids = new ArrayList<>();
+        for (StoredTransactionData data : database.getTransactions()) {
+            ids.add(data.getId());
+        }
+        database.close();
+        return ids;
     }
 
     /**
